A conclusion has two "fresh" states that disagree. A newly parsed conclusion reports a certainty factor of -2, which lies outside [-1, 1] and so marks a value not yet computed. After refresh, the same conclusion reports 1, which is full certainty. Any code that reads the factor between a refresh and the actual calculation therefore sees a conclusion as certain when no rule has reached it yet. Resetting a conclusion should leave it exactly as it is when first parsed, with the factor clearly marked as not computed.

Zakljucak keeps the working state that the simulation builds up for one conclusion: the certainty factor draveRia, the two measures MB and MD, a selection flag, a sequence number, a counter of rules that lead to the conclusion, a string of processed rule labels, and the izracunatFI flag that says whether the factor has been computed. That state is set in two places. The field initializers set it when the parser builds the object, and refresh sets it again when a new run starts. Pravilo calls zakljucak.refresh(), so refresh is the reset path in regular use.

The two places disagree on draveRia. The initializer gives -2, and refresh gives 1. The field comment even records this: code that reads draveRia before the first refresh sees -2. A certainty factor computed as MB - MD, with both measures in [0, 1], always falls in [-1, 1]. So -2 can only be a deliberate "not computed" marker that cannot be confused with a real result. 1 is not a marker. It is the strongest possible result. After refresh, an untouched conclusion is therefore indistinguishable from one that the rules have fully confirmed.

Two concrete cases show this. A conclusion comes straight from the parser, and nothing has touched it yet. Today getDraveRia() returns -2.0, MB and MD are 0, and izracunatFI is false, which is consistent. The same conclusion after refresh returns 1.0 today, while MB and MD are still 0 and izracunatFI is still false. The factor then contradicts both the measures it is supposed to derive from (0 - 0 would be 0, not 1) and the flag saying it has not been computed. With the fix, both cases return -2.0.

I treat -2 as the intended value and 1 as the mistake, not the other way round. -2 is the value that matches the rest of the reset state. izracunatFI goes back to false in both paths, and a "not computed" flag next to a "fully certain" value is the inconsistency. Making the initializer 1 instead would spread the misleading value to freshly parsed objects as well.

The deeper cause is that the reset state is written out twice, once as field initializers and once as assignments in refresh, and the two copies have drifted apart. Fixing only the literal in refresh would bring them together today but leave the same trap for the next field someone adds. So I put the reset state in one private method. The constructor calls it after taking naziv from the token stream, and refresh calls it before clearing next. The fields lose their initializers, so there is only one place that says what "fresh" means.

I do not call refresh itself from the constructor. refresh is public and overridable, and calling an overridable method from a constructor invites trouble in subclasses. A private method avoids that. refresh also clears the inherited next link. That link belongs to list handling, not to the conclusion's own state, so it stays in refresh rather than moving into the shared method. The constructor has no reason to touch it, because a new object has not been linked anywhere yet.

I also name the sentinel. Bare literals in two places are exactly how the divergence arose. I make it a public constant with a comment saying it lies outside [-1, 1]. That way a caller that wants to test "has this been computed" against the value, rather than the flag, can do so without repeating the magic number. The starting counter of 1 for brojPkojaVodeDoZ gets a private constant as well, because it is the other non-zero reset value and the existing comment calls it out as deliberately 1 rather than 0. Its value does not change. LstZaklj calls povecajBrojPkojaVodeDoZ, which adds one from that base, and the printed "vode" count must stay the same.

The field comments have to change with this. The draveRia comment currently describes the -2 versus 1 split, which will no longer be true. It should instead say that the value is the not-computed marker both after construction and after refresh, until the simulation sets it. The brojPkojaVodeDoZ comment about starting at 1 "here and in refresh" stays true in substance, but it should point at the shared reset. The comment inside refresh says draveRia becomes 1 there, and that is wrong after the fix. I also add a short note on getDraveRia so a reader of the accessor knows what the marker means.

Everything else in the reset stays as it is. MB and MD go to 0, selektovan goes to false, redniBroj goes to 0, obradjenaPravila becomes empty, and izracunatFI goes to false. These are the same values in the same fields as before in both paths, so the only observable difference is draveRia after refresh. naziv is still left alone by refresh and still set only from ts.sval in the constructor.

Callers should be unaffected in the normal flow. The simulation checks getIzracunatFI() == false before computing and then calls setDraveRia(MB - MD), so the value it prints after "=" is the computed one, not the reset one. Only code that reads the factor of an uncomputed conclusion sees a difference, and there the new answer is the honest one. selektovan is still cleared by refresh, exactly as now. If the dialog's setSelektovan(true) runs before a refresh, it is lost, but that is true today as well and is not what this change is about.

One edge case is object construction order. Field initializers run before the constructor body, so removing them and assigning in the constructor gives the same final state. The fields briefly hold Java defaults (0, false, null for the string), but no code can observe them before the constructor finishes. obradjenaPravila is assigned "" in the shared method, so dodajObradjenoPravilo never concatenates onto null.

A test should pin down three things. A freshly constructed conclusion and a refreshed one agree on every getter, apart from naziv, which refresh preserves. getDraveRia() after refresh equals the sentinel and not 1. refresh after a simulated run, with MB, MD, the processed rules, the counter and izracunatFI all changed, restores all of them, including brojPkojaVodeDoZ back to 1. A check that setDraveRia followed by refresh returns to -2 covers the case that was wrong.

@@ -6,32 +6,48 @@
  */
 public class Zakljucak extends Elem {
 
+    /**
+     * Value of draveRia while the certainty factor is not yet computed. It lies outside [-1, 1],
+     * so it can never be mistaken for a real result.
+     */
+    public static final double NEIZRACUNAT_FI = -2;
+    /**
+     * Starting value of brojPkojaVodeDoZ, 1 rather than 0.
+     */
+    private static final int POCETNI_BROJ_P = 1;
+
     private String naziv;
     /**
-     * Starts at -2, while refresh sets 1, so code reading draveRia before the first refresh sees
-     * -2.
+     * Equals NEIZRACUNAT_FI both after construction and after refresh, until the simulation sets
+     * the computed value.
      */
-    private double draveRia = -2;
-    private double MB = 0;
-    private double MD = 0;
-    private boolean selektovan = false;
-    private int redniBroj = 0;
+    private double draveRia;
+    private double MB;
+    private double MD;
+    private boolean selektovan;
+    private int redniBroj;
     /**
-     * Starts at 1, not 0, here and in refresh; each povecajBrojPkojaVodeDoZ call adds one.
+     * Starts at POCETNI_BROJ_P after construction and after refresh; each
+     * povecajBrojPkojaVodeDoZ call adds one.
      */
-    private int brojPkojaVodeDoZ = 1;
-    private String obradjenaPravila = "";
+    private int brojPkojaVodeDoZ;
+    private String obradjenaPravila;
     // da li je faktor izvsnosti zakljucka vec izracunat
-    private boolean izracunatFI = false;
+    private boolean izracunatFI;
 
     public Zakljucak(Tokenstream ts) {
         naziv = ts.sval;
+        postaviPocetnoStanje();
     }
 
     public String getNaziv() {
         return naziv;
     }
 
+    /**
+     * Faktor izvesnosti zakljucka.
+     * @return izracunata vrednost, ili NEIZRACUNAT_FI dok vrednost nije izracunata
+     */
     public double getDraveRia() {
         return draveRia;
     }
@@ -119,14 +135,22 @@
      * Osvezava stanje elementa.
      */
     public void refresh() {
-        // Restores every field to its reset value, clears the inherited next link, and leaves
-        // naziv unchanged. draveRia becomes 1 here, not the initial -2.
-        draveRia = 1;
+        // Restores every field to the same state a freshly parsed conclusion has, clears the
+        // inherited next link, and leaves naziv unchanged.
+        postaviPocetnoStanje();
+        next = null;
+    }
+
+    /**
+     * Postavlja pocetno stanje zakljucka. Zajednicko je za konstruktor i refresh, tako da se
+     * novi i osvezeni zakljucak ne mogu razlikovati.
+     */
+    private void postaviPocetnoStanje() {
+        draveRia = NEIZRACUNAT_FI;
         MB = MD = 0;
-        next = null;
         selektovan = false;
         redniBroj = 0;
-        brojPkojaVodeDoZ = 1;
+        brojPkojaVodeDoZ = POCETNI_BROJ_P;
         obradjenaPravila = "";
         izracunatFI = false;
     }
